The sublocation list can only be scrolled. Every item the adapter receives is always shown, so someone who knows a sublocation's name, or just its location, distributor or branch, has to hunt for it by eye.

Let the screen that owns the list narrow it by typed text. Case should not matter. Several words may be given in any order, each found in any of the four labels a row shows. Clearing the text brings back the full list in its usual order. Tapping a narrowed row must still hand over that row's own item. Screens that never search must see no difference.

The adapter has one source of rows, lcoListModals, and uses it in three places. Binding takes the item at the given position, getItemCount returns the size of the list, and the tap handler takes the item at the adapter position and turns it into JSON. Nothing sits between the list that was passed in and the rows on screen, so the only way to show fewer rows today is for the owner to change the list itself. That is awkward, because the owner would then have to keep a second copy to get the full set back.

SublocationActivity builds the adapter with this and dataList, and the constructor stores that list by reference without copying it. The activity probably fills or extends dataList after construction and then notifies the adapter. I have to respect that: if I copied the list in the constructor and showed the copy, later additions to dataList would silently stop appearing. So the unsearched state must keep reading lcoListModals itself.

My plan is therefore a second list, matches, which is null while no search is active. One small method, visibleRows, returns lcoListModals when matches is null and matches otherwise, and all three readers go through it. The three must move together. If only the binding and the count changed, the tap handler would take a position in the narrowed list and look it up in the full one, which would send the wrong sublocation to the activity without any visible error.

The screen needs something to call with the typed text, so I add a public filter method taking a String. The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. That thread would walk a list the activity owns and may change on the main thread, so I would need a snapshot and some care about when it is taken. Matching a few short labels per item is cheap enough to do directly in the call. I also avoid removing non-matching items from lcoListModals, since it is the caller's own list and they would be lost to the caller as well.

For the match itself I use exactly the labels the row displays: name, location, distributor and branch. Those are what the user can see, so a row that stays is always explainable. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the item's labels. Requiring the whole text inside a single label would be simpler, but it would not allow combining part of a name with a location, which is the useful case when many sublocations share similar names.

Take three items. The first is Green Park in North, under Dist One and Branch 1. The second is Lake View in South, under Dist One and Branch 2. The third is Green Hill in South, under Dist Two and Branch 1. Today the count is 3 and position 0 is Green Park, and the adapter offers no way to change that. With filter("green SOUTH") the words are green and south. Green Park lacks south, Lake View lacks green, and Green Hill has both. The count becomes 1, position 0 is Green Hill, and a tap there serialises Green Hill.

With the same items, filter("   ") trims to an empty string, so matches goes back to null and the count is 3 again in the original order. A null argument is treated the same way. Text that matches nothing, such as filter("west"), gives an empty matches list and a count of 0. That is why null and empty have to stay distinct: an empty result means no rows, not no search.

Two details in the matching need care. A label may be null, which the row simply shows as blank, and plain string concatenation would turn it into the word null and make it searchable, so I skip null labels. I also put a line break after each label. Without it the end of one label and the start of the next could form a word that appears on no row, and since the typed words contain no whitespace, the break rules that out. Both sides are lower-cased with the default locale so they fold the same way.

The remaining limit is a list that changes while a search is active. matches is worked out when filter is called, so items added to lcoListModals afterwards show up only once filter is called again. I state that in the method's comment. It affects no existing use, because matches stays null until someone searches. After filter calls notifyDataSetChanged, the existing NO_POSITION check already covers a tap that arrives before the rows are laid out again.

A test should pin down the count and order for a two-word search across different labels, mixed case, a null label with the text null, a search without results, and the return to the full list on blank text. It should also check that an item added to the passed list counts immediately when no search is active, and that a tap on a narrowed row passes on that row's JSON. Hooking a search field up to filter is left to the activity.

@@ -4,6 +4,8 @@
  * SublocationActivity.selected, so the receiver gets every field of the item and not just its id.
  * The stored Context is cast to SublocationActivity on each tap, so the adapter must be built with
  * that activity as its context, or the tap throws ClassCastException.
+ * The list can be narrowed with filter, which looks for the typed words in the four labels that a
+ * row shows. Binding, counting and tapping all use the narrowed rows while a search is active.
  */
 package io.buildrelease.Adapters;
 
@@ -24,18 +26,68 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SublocationAdapter extends RecyclerView.Adapter<SublocationAdapter.DataObjectHolder> {
     Context context;
     /**
      * The empty list is replaced by the constructor's argument, and rows are read from it by
-     * index.
+     * index while no search is active.
      */
     private List<LCOListModal.Datum> lcoListModals = new ArrayList<>();
+    /**
+     * The items that match the current search, in the order of lcoListModals. Null means that no
+     * search is active; an empty list means that nothing matches.
+     */
+    private List<LCOListModal.Datum> matches = null;
 
     public SublocationAdapter(Context context,List<LCOListModal.Datum> lcoListModals) {
         this.context=context;
         this.lcoListModals = lcoListModals;
+    }
+
+    /**
+     * Shows only the items whose labels contain every word of the query, ignoring case. A null or
+     * blank query shows all items again. Call it again if the list changes during a search.
+     */
+    public void filter(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<LCOListModal.Datum> found = new ArrayList<>();
+            for (LCOListModal.Datum item : lcoListModals) {
+                if (hasAllWords(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(LCOListModal.Datum item, String[] words) {
+        CharSequence[] labels = {item.getName(), item.getLocationLbl(),
+                item.getDistributorLbl(), item.getBranchLbl()};
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (label != null) {
+                // The line break keeps a word from matching across two labels.
+                joined.append(label).append('\n');
+            }
+        }
+        String text = joined.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<LCOListModal.Datum> visibleRows() {
+        return matches == null ? lcoListModals : matches;
     }
 
     @NonNull
@@ -47,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        LCOListModal.Datum current=lcoListModals.get(position);
+        LCOListModal.Datum current=visibleRows().get(position);
         holder.tv_sublocation.setText(current.getName());
         holder.tv_location.setText(current.getLocationLbl());
         holder.tv_distributor.setText(current.getDistributorLbl());
@@ -57,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return lcoListModals.size();
+        return visibleRows().size();
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -85,7 +137,7 @@
                     Gson gson=new Gson();
                     // The JSON carries the full Datum, and the cast on the next line requires the
                     // adapter's context to be a SublocationActivity.
-                    String userString = gson.toJson(lcoListModals.get(position));
+                    String userString = gson.toJson(visibleRows().get(position));
                     ((SublocationActivity)context).selected(userString);
                 }
             });
